The two keyword agent tests queue their files and run the job in separate copies of the same steps, and the copies have drifted. The single-file test passes even if the job throws, as long as the expected rows were written first. In the two-file test, a failure while the files are still being queued leaves a queue row behind for later runs. Both tests should queue files and run the agent the same way, fail when the job ends with an exception, and leave no queue rows however they end. Every existing check must stay.

Both tests do the same work around their assertions. They write a file holding the keyword, insert a ZnLinkFtr row for it, start the search server, insert the agent, start ZnBatchScheduler, register a listener for the job key, trigger the job and wait up to 60 seconds for the latch. That sequence is written out twice, and the two versions no longer say the same thing.

The difference that matters is in jobWasExecuted. In the single-file test it receives a JobExecutionException and ignores it, doing nothing but counting the latch down. In the two-file test the same method stores the exception in a one-element array first, and the test then asserts that it is null. So one test knows how the run ended and the other only knows that it ended.

Take a run that writes FILE1 NK KW1 and DOC1 CLASS1 and then throws. Under the present lines of the single-file test, the listener releases the latch, await returns true, both queryForObject calls find their row, and the test passes with the exception lost. With the stored exception checked after await, the same run fails at assertEquals(null, failure[0]), and the failure message carries the exception.

A second input is a run that throws before writing anything. Today the single-file test does fail then, but at queryForObject, which complains that it got no row. That points the reader at the table rather than at the job. Checking the exception before any table is read makes the first failure the useful one.

The other weakness is the clean-up of queue rows. cleanUp deletes only the row whose FTRID equals KEYWORD_FTR, so the rows KEYWORD_FTR1 and KEYWORD_FTR2 are left to a finally block in the two-file test. But the loop that inserts them stands before the try. If the first pass inserts KEYWORD_FTR1 and the second pass fails, whether in creating the file, writing it or in the assertion on the insert count, the finally is never entered, and cleanUp does not match KEYWORD_FTR1 either. The row stays in ZN_LINKFTR.

A leftover row is probably not harmless. The next run of the same test inserts the same id again, which probably collides with it if the id is a key, and the agent may pick it up in another test although its temporary file is gone. One failed run could then make later ones fail for reasons that have nothing to do with them.

The smallest remedy for the first gap would be to copy the array and the null check into the single-file test. I don't want that, because it makes the duplicate longer and leaves the next drift just as easy. For the second gap I could move the try above the loop, but cleanUp already exists to run after a failing test, and it already deletes from ZN_LINKFTR. One place that knows all three ids is simpler than two that share them out.

So I put queueing into queueFile, taking the file id and the queue row id, and the run into runKeywordAgent, and have both tests call them. The document, the text and the usage value are the same in both copies, so they stay fixed inside queueFile. Only FILE1 against FILE2 and the three queue ids vary, and those become the parameters. I see no use for a more general signature while two tests are all there is.

The exception check belongs inside runKeywordAgent rather than in its return value. If the method handed the exception back, a caller could drop it again, which is exactly the gap in the single-file test now. Both tests expect a clean run, so the method can insist on it. The order is fixed too: await must be asserted first, since before the latch opens the array says nothing, and a run that never comes has to fail as a timeout and not pass as a run without an exception.

The visibility argument the two-file test already relies on carries over. The listener writes failure[0] before countDown, and the test thread reads it after await has returned true, so the value is safely published. The method keeps that order, and the comment that explains it moves along with the array. The listener is registered anew for each run, with a latch and an array of its own, so nothing passes from one test to the other.

The search server stays in the field search, because cleanUp stops it from there if it was started. Starting it inside runKeywordAgent keeps the present order: after the queue rows are in place and before the agent row is inserted. If start itself fails, the field is still null and the existing guard in cleanUp covers that.

For cleanUp I list the three ids in an IN clause. A LIKE pattern on KEYWORD_FTR would be shorter, but the underscore is a wildcard there, and a delete in a shared table should name what it removes. When only one of the ids is present, as in the single-file test, the statement simply removes that one, so it needs no knowledge of which test ran. With that, the try and finally in the two-file test have nothing left to do and can go.

Some comments become false and have to follow. The opening comment says cleanUp leaves the numbered queue rows to the second test, and the remarks at the loop and above the try explain the finally. The opening comment should instead say that cleanUp removes everything the tests create and that the shared steps check the run for errors. It is also worth a line at queueFile that its queue id must be one cleanUp deletes, because a fourth id would otherwise reopen the leak.

What the tests pin down gets no weaker. The single-file test still demands exactly one row in each of ZN_FILEEXD_914030 and ZN_CLASSDOC_914030, with the values FILE1 NK KW1 and DOC1 CLASS1, and gains the check on the run. The two-file test still queues FILE1 and FILE2 as KEYWORD_FTR1 and KEYWORD_FTR2, still refuses a run that ends in an exception, and still compares the whole list with [DOC1 CLASS1], so a second classification of the same document shows up. I leave the table and keyword set-up of each test alone, since neither gap comes from there.

@@ -5,8 +5,8 @@
  * tables, and a keyword tied to a classification. It also queues files whose text holds the
  * keyword, and SearchServer answers on localhost:8080. A job listener registered before triggerJob
  * releases a latch when the run ends, so the assertions read the tables only after the agent is
- * done. cleanUp shuts the scheduler down and removes the rows and tables the tests create, except
- * the numbered queue rows of the second test, which that test removes itself.
+ * done. Both tests run the job through the same steps, which also check that it ended without
+ * error. cleanUp shuts the scheduler down and removes the rows and tables the tests create.
  */
 package com.talrarex.agent;
 
@@ -100,7 +100,8 @@
 		jdbc.update("DELETE FROM ZN_AGENT WHERE AGENTID = 'KEYWORD_AGENT'");
 		jdbc.update("DELETE FROM ZN_COMPANYWORKPLACE WHERE COMPANYWORKPLACEID = 'KEYWORD_CW'");
 		jdbc.update("DELETE FROM ZN_CLASSKEYWORD WHERE CLASSKEYWORDID = 'KEYWORD_CK'");
-		jdbc.update("DELETE FROM ZN_LINKFTR WHERE FTRID = 'KEYWORD_FTR'");
+		// The queue rows of both tests; ids a test did not insert match nothing.
+		jdbc.update("DELETE FROM ZN_LINKFTR WHERE FTRID IN ('KEYWORD_FTR', 'KEYWORD_FTR1', 'KEYWORD_FTR2')");
 		// Tables are dropped with IF EXISTS so cleanup still succeeds when a test stopped before
 		// creating them.
 		jdbc.update("DROP TABLE IF EXISTS ZN_KEYWORD_91403, ZN_FILEEXD_914030, ZN_CLASSDOC_914030");
@@ -132,13 +133,31 @@
 		assertEquals(1, znClassKeywordService.insert(classKeyword));
 
 		// a registered file of document DOC1 whose text holds the keyword, queued for the search engine
-		File stored = folder.newFile("FILE1");
+		queueFile("FILE1", "KEYWORD_FTR");
+		runKeywordAgent();
+
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// queryForObject needs exactly one row, so this also fails if the file got no extension
+		// row or got two. CONCAT_WS joins the three columns with single spaces.
+		assertEquals("FILE1 NK KW1", jdbc.queryForObject("SELECT CONCAT_WS(' ', FILEID, EXDNAME, EXDVALUE) FROM ZN_FILEEXD_914030", String.class));
+		assertEquals("DOC1 CLASS1", jdbc.queryForObject("SELECT CONCAT_WS(' ', DOCID, CLASSIFICATIONID) FROM ZN_CLASSDOC_914030", String.class));
+	}
+
+	// Stores a file whose text holds the keyword and queues it as a file of document DOC1. The
+	// queue id must be one of those cleanUp deletes.
+	private void queueFile(String fileId, String queueId) throws Exception {
+		File stored = folder.newFile(fileId);
 		Files.write(stored.toPath(), "Quarterly budget of the sales team".getBytes(StandardCharsets.US_ASCII));
-		ZnLinkFtr queued = new ZnLinkFtr(COMPANY, WORKPLACE, "DOC1", "KEYWORD_FTR");
-		queued.setFileid("FILE1");
+		ZnLinkFtr queued = new ZnLinkFtr(COMPANY, WORKPLACE, "DOC1", queueId);
+		queued.setFileid(fileId);
 		queued.setFiles(stored.getPath());
 		queued.setUsage("2");
 		assertEquals(1, znLinkFtrService.insert(queued));
+	}
+
+	// Starts the search server and the scheduler with the keyword agent, fires its job once and
+	// returns when the run has ended. Fails if the run does not come or ends with an exception.
+	private void runKeywordAgent() throws Exception {
 		// Started after the rows are in place and before the agent is inserted, so it is already
 		// listening when the job runs.
 		search = SearchServer.start("localhost", 8080);
@@ -156,6 +175,10 @@
 		// scheduler tests.
 		JobKey jobKey = new JobKey("job_KEYWORD_AGENT", "test");
 		final CountDownLatch done = new CountDownLatch(1);
+		// A one-element array lets the listener, an anonymous class, hand the job's exception
+		// back to the test thread. The write happens before countDown, so it is visible once
+		// await returns.
+		final JobExecutionException[] failure = new JobExecutionException[1];
 		// Registered after init but before triggerJob, and matched to this job key only, so it
 		// sees the manual run. jobWasExecuted is called whether the job finished or threw, so the
 		// latch is released either way.
@@ -167,6 +190,7 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+				failure[0] = jobException;
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(jobKey));
@@ -176,11 +200,8 @@
 		// blocking.
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// queryForObject needs exactly one row, so this also fails if the file got no extension
-		// row or got two. CONCAT_WS joins the three columns with single spaces.
-		assertEquals("FILE1 NK KW1", jdbc.queryForObject("SELECT CONCAT_WS(' ', FILEID, EXDNAME, EXDVALUE) FROM ZN_FILEEXD_914030", String.class));
-		assertEquals("DOC1 CLASS1", jdbc.queryForObject("SELECT CONCAT_WS(' ', DOCID, CLASSIFICATIONID) FROM ZN_CLASSDOC_914030", String.class));
+		// A run that threw fails here with its exception, before the test reads any table.
+		assertEquals(null, failure[0]);
 	}
 
 	@Test
@@ -205,57 +226,12 @@
 		assertEquals(1, znClassKeywordService.insert(classKeyword));
 
 		// two files of document DOC1 hold the keyword
-		for (String id : new String[] { "1", "2" }) {
-			File stored = folder.newFile("FILE" + id);
-			Files.write(stored.toPath(), "Quarterly budget of the sales team".getBytes(StandardCharsets.US_ASCII));
-			// Both queue rows point at DOC1, with ids KEYWORD_FTR1 and KEYWORD_FTR2 that cleanUp
-			// does not delete, hence the finally below.
-			ZnLinkFtr queued = new ZnLinkFtr(COMPANY, WORKPLACE, "DOC1", "KEYWORD_FTR" + id);
-			queued.setFileid("FILE" + id);
-			queued.setFiles(stored.getPath());
-			queued.setUsage("2");
-			assertEquals(1, znLinkFtrService.insert(queued));
-		}
-		// Everything after the queue inserts sits in try, so the two queue rows are removed even
-		// when an assertion or the run fails.
-		try {
-			search = SearchServer.start("localhost", 8080);
-			ZnAgent agent = new ZnAgent("KEYWORD_AGENT");
-			agent.setAgenttypeid(new BigDecimal("104"));
-			agent.setRevperiod("3");
-			agent.setRevhour("1");
-			agent.setRevstate("2");
-			assertEquals(1, znAgentService.insert(agent));
-			new ZnBatchScheduler().init(new MockServletConfig(wac.getServletContext(), "batchScheduler"));
-			Scheduler scheduler = new StdSchedulerFactory().getScheduler();
-			JobKey jobKey = new JobKey("job_KEYWORD_AGENT", "test");
-			final CountDownLatch done = new CountDownLatch(1);
-			// A one-element array lets the listener, an anonymous class, hand the job's exception
-			// back to the test thread. The write happens before countDown, so it is visible once
-			// await returns.
-			final JobExecutionException[] failure = new JobExecutionException[1];
-			scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-				@Override
-				public String getName() {
-					return "done";
-				}
-
-				@Override
-				public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-					failure[0] = jobException;
-					done.countDown();
-				}
-			}, KeyMatcher.keyEquals(jobKey));
-			scheduler.triggerJob(jobKey);
-			assertTrue(done.await(60, TimeUnit.SECONDS));
-
-			// the run ends without error, with one classification row for the document, not one per file
-			assertEquals(null, failure[0]);
-			// queryForList keeps every row, so one row per file would show as [DOC1 CLASS1, DOC1
-			// CLASS1].
-			assertEquals("[DOC1 CLASS1]", jdbc.queryForList("SELECT CONCAT_WS(' ', DOCID, CLASSIFICATIONID) FROM ZN_CLASSDOC_914030", String.class).toString());
-		} finally {
-			jdbc.update("DELETE FROM ZN_LINKFTR WHERE FTRID IN ('KEYWORD_FTR1', 'KEYWORD_FTR2')");
-		}
+		queueFile("FILE1", "KEYWORD_FTR1");
+		queueFile("FILE2", "KEYWORD_FTR2");
+		// the run ends without error, with one classification row for the document, not one per file
+		runKeywordAgent();
+		// queryForList keeps every row, so one row per file would show as [DOC1 CLASS1, DOC1
+		// CLASS1].
+		assertEquals("[DOC1 CLASS1]", jdbc.queryForList("SELECT CONCAT_WS(' ', DOCID, CLASSIFICATIONID) FROM ZN_CLASSDOC_914030", String.class).toString());
 	}
 }
